The domain monitor interceptor parses the URL of every request that passes through it, even when both reporting and redirecting are switched off and the result is never used. That is wasted work on every network call. With both switches off, the request should go straight down the chain, untouched and unexamined. A malformed URL is then left for the rest of the chain to reject; with either switch on it must still fail here, before anything is reported or sent. Also, a redirect that resolves to the address the request already has should not cost a rebuilt request.

The interceptor sits in the path of every request, so whatever it does unconditionally is paid on each network call. Today it takes the URL string and immediately runs new URL(url) on it, and only then asks DomainMonitorSwitch whether reporting is enabled. Later it asks separately whether redirecting is enabled. The parsed oriUrl serves only those two features: the record needs the host, and getRedirectUrl takes the parsed object. With both switches off, the string is split into its parts, an object is allocated, and nothing reads it.

The cause is simply the order: the work comes before the decision. So I want the decision first. I read both switches at the top into reportEnabled and redirectEnabled, and if neither is set I return chain.proceed(request) at once. The URL is then neither fetched from the request nor parsed. If either is on, the method carries on as it does now, using the two locals in place of the later switch calls.

I could instead parse separately inside each of the two branches, but with both features on that means parsing twice, or a lazily filled variable that both branches have to check. Remembering parsed URLs between requests is another route, but it brings shared state and a size limit to an object that has none of that here, and it still does a lookup when the monitor is off. One early return is cheaper and easier to read.

The early return does alter one thing a caller can notice. Take the string "api/v1/status", which has no protocol. Under the present lines new URL throws MalformedURLException whatever the switches say. Under the new lines that still happens when either switch is on, before any record is dispatched, but with both off the request goes to chain.proceed as it stands. A later stage probably rejects it with an error of its own, which has to be checked. I accept this, because a monitor that is switched off has no business validating URLs, and the only way to keep the old exception is to keep the parse I want to avoid. The comment above the parse and the file header both need to say so.

The second saving is in the redirect step. An empty string from getRedirectUrl means keep the URL, and anything else leads to newBuilder().setUrl(redirectUrl).build(). If the original address is the string "U" and the lookup returns "U", the present lines build a second request just to set the URL it already has. With the added equals check the existing request is kept. If the lookup returns "V", the request is rebuilt with "V" exactly as before, and an empty result still keeps the original. Whether the lookup ever returns its own input depends on the redirect configuration, which I still have to check, but the comparison is negligible next to a rebuild. I keep isEmpty first, so a null result fails at the same call as today.

Reading the switches together has a small side effect: if the redirect switch flips while a record is being dispatched, the request in progress keeps the value it started with. Today it would pick up the new one. The next request sees the new setting, and a single consistent view per request seems the better behaviour anyway. The order of reporting and redirecting stays the same. The class is registered as an RpcInterceptor through its no-argument constructor, and nothing here touches that.

A test should pin down the four switch combinations. With both off, the chain should receive the very same request object, and getUrl should never be called on it. With either on, "api/v1/status" should throw MalformedURLException and the chain should not be reached. With redirecting on, a target equal to the current URL should pass the same object along, a different target should arrive as the new URL, and an empty one should leave the request alone.

@@ -2,6 +2,8 @@
  * Network interceptor for the RPC stack that, when the monitor switch allows it, records each
  * request's category, host, ability id, request id and, for ability requests, body into a
  * DomainRecord for ReportDispatcher, then may rewrite the URL before passing the request on.
+ * With both the report and the redirect switch off, which is checked before any other work, the
+ * request goes straight down the chain and its URL is neither read nor parsed.
  */
 package com.didiglobal.tool.domainmonitor.RPC;
 
@@ -24,11 +26,21 @@
     @Override
     public HttpResponse intercept(RpcInterceptor.RpcInterceptorChain<HttpRequest, HttpResponse> chain) throws IOException {
         HttpRequest request = chain.getRequest();
+        // Both switches are read once, up front, so that one request sees the same settings
+        // from start to end.
+        boolean reportEnabled = DomainMonitorSwitch.isReportEnabled();
+        boolean redirectEnabled = DomainMonitorSwitch.isRedirectEnabled();
+        if (!reportEnabled && !redirectEnabled) {
+            // Nothing to record or rewrite, so skip the URL parsing. A malformed URL is left
+            // for the rest of the chain to reject.
+            return chain.proceed(request);
+        }
+
         String url = request.getUrl();
-        // An unparsable URL throws MalformedURLException, an IOException, before anything is
-        // reported or sent.
+        // With either switch on, an unparsable URL throws MalformedURLException, an IOException,
+        // before anything is reported or sent.
         URL oriUrl = new URL(url);
-        if (DomainMonitorSwitch.isReportEnabled()) {
+        if (reportEnabled) {
             // Only the body of "ability" requests is read for the record
             String content = "";
             if (request.getEntity() != null
@@ -49,9 +61,12 @@
 
         // Redirect runs after reporting; an empty string from getRedirectUrl means keep the
         // original URL, and a null one would fail at isEmpty.
-        if (DomainMonitorSwitch.isRedirectEnabled()) {
+        if (redirectEnabled) {
             String redirectUrl = DomainMonitorUtils.getRedirectUrl(oriUrl);
-            if (!redirectUrl.isEmpty()) {
+            // A target equal to the URL already set is no redirect, so the request is kept
+            // as it is instead of being rebuilt.
+            if (!redirectUrl.isEmpty()
+                    && !redirectUrl.equals(url)) {
                 request = request.newBuilder().setUrl(redirectUrl).build();
             }
         }
